The stored fps and framesize values are picked with nested conditional expressions squeezed into the `putInt` calls, which makes the button-to-value mapping hard to read and awkward to extend with another option. The mapping should read plainly, and the stored values must not change.

Today `onClick` writes "Videofps" and "framesize" with chained ternaries placed right inside `editor.putInt`. The fps one yields 60 for `R.id.radio60`, 30 for `R.id.radio30` and 15 otherwise. The framesize one yields 2 for `R.id.radioUltraHDVideoLength`, 1 for `R.id.radioHD` and 0 otherwise. Each mapping needs its own comment to explain the fallback. A fourth rate or size would mean nesting a third ternary on one line, and the default case is easy to overlook.

I want each mapping in a small private static method taking the checked button id and returning the stored value, written as plain `if` checks with an explicit final `return` for the fallback. The default then stands on its own line and the call sites say what they store. A `switch` on the ids would look neater, but `R.id` values are only guaranteed to be compile-time constants in an application module. If these resources ever move into a library module, a `switch` stops compiling, so an `if` chain is the safe choice. The `fpsId` and `sizeId` locals at the top of `onClick` stay as they are and are passed to the helpers, so the views are still read once, in the same order.

Behaviour must stay exactly the same, including the case where no button is checked and `getCheckedRadioButtonId` returns -1. That case must still fall to 15 fps and framesize 0. The comments explaining the fallbacks move onto the helpers so they stay true, and short comments at the call sites point to them. A test should check each id and also -1 for both helpers.

For example, with `radio30` checked for fps and nothing checked for size (-1), the current lines store Videofps 30 and framesize 0. The new lines store the same: `fpsForButton` returns 30 from its second check, and `frameSizeForButton` matches neither id and returns 0. With `radioHD` checked, framesize is 1 before and after.

@@ -68,10 +68,9 @@
         // radioWebp is the GIF button (format 1), radioGif the MP4 one (format 0).
         editor.putInt("file_format", formatGroup.getCheckedRadioButtonId() == R.id.radioWebp ? 1 : 0);
         editor.putBoolean("gifdither", ditherCheckBox.isChecked());
-        // Any button other than radio60 or radio30, or none checked (-1), falls to 15 fps.
-        editor.putInt("Videofps", fpsId == R.id.radio60 ? 60 : fpsId == R.id.radio30 ? 30 : 15);
-        // Likewise for framesize: the ultra-HD button gives 2, HD gives 1, anything else 0.
-        editor.putInt("framesize", sizeId == R.id.radioUltraHDVideoLength ? 2 : sizeId == R.id.radioHD ? 1 : 0);
+        // See fpsForButton and frameSizeForButton for the fallbacks when another or no button is checked.
+        editor.putInt("Videofps", fpsForButton(fpsId));
+        editor.putInt("framesize", frameSizeForButton(sizeId));
         editor.putBoolean("Videoloop", loopCheckBox.isChecked());
         editor.putBoolean("include_initial", initialCheckBox.isChecked());
         // The name is trimmed first, so a name of only spaces also becomes Morph.
@@ -85,4 +84,26 @@
             ((VideoParamsTarget) dialog.view).paramsChanged();
         }
     }
+
+    /** Any button other than radio60 or radio30, or none checked (-1), falls to 15 fps. */
+    private static int fpsForButton(int buttonId) {
+        if (buttonId == R.id.radio60) {
+            return 60;
+        }
+        if (buttonId == R.id.radio30) {
+            return 30;
+        }
+        return 15;
+    }
+
+    /** The ultra-HD button gives framesize 2, HD gives 1, anything else (or none checked) 0. */
+    private static int frameSizeForButton(int buttonId) {
+        if (buttonId == R.id.radioUltraHDVideoLength) {
+            return 2;
+        }
+        if (buttonId == R.id.radioHD) {
+            return 1;
+        }
+        return 0;
+    }
 }
